The two-parent photo tests can pass while the screens misbehave. A picture view counts as "showing a photo" whenever it holds any bitmap, so a placeholder image from the layout passes the check. Start is only checked with no photos at all, never with just one parent's photo. The test that leaves the scan early waits less time in total than the main test allows the scan to run, so a late result screen could go unnoticed. The checks should only pass when each screen really shows the taken photos, and the early-exit test should wait past the scan's full allowance.

The helper `hasPicture` casts the view's drawable to `BitmapDrawable` and returns whether its bitmap is non-null. Anything that is a bitmap drawable passes, whatever it came from. That includes an image the layout itself puts into the view from a mipmap. The result page already proves that this app uses mipmap images as drawables: the boy and girl choices are checked against `R.mipmap.example_image_03` and `example_image_04`. So it is quite likely that the father and mother views start out with a placeholder bitmap. If so, the checks on the first screen and on the result page would pass even if the photo never reached the view.

The helper has a second, smaller flaw. Its comment says a missing drawable or one of another kind throws instead of returning false. That works as a failure, but it means the helper can never be used to assert that a view is still empty. That is exactly the check a one-parent scenario needs.

I want the helper to answer the real question: does the view show a bitmap that came from a photo rather than from a resource? The test already reads a drawable's origin with `shadowOf(...).getCreatedFromResId()` on the result picture, so I call that in the same way. A drawable that was not loaded from a resource reports -1 there. The new helper returns false when the drawable is not a `BitmapDrawable`, when its bitmap is null, or when it was created from a resource id. Only a decoded bitmap with no resource id counts. Its comment has to be rewritten, because the old one promises a throw that no longer happens.

Another option would be to compare the bitmap against the file that `writePicture` produces, by size or by pixels. That would need the test to decode the file itself and to depend on how the shadow decodes images. That is more fragile than asking where the drawable came from. The resource check also covers the case I actually care about, a screen that keeps its placeholder.

Since the helper now returns false cleanly, `takeParent` can assert that the view has no picture before it is tapped. For the father this shows the screen starts empty. For the mother, which is taken second, it catches a result that leaked into the wrong view: if the father's confirmed photo ended up in both views, the mother's view would already count as having a picture. After the mother is taken, I also assert that the father's view still shows a photo. That catches the opposite mistake, where the second result replaces the first.

The main test currently presses start only with no photos. The refusal rule is about both parents, so the case in between matters: with only the father's photo, start must still show the toast and must not open the scan. I check the toast with `ShadowToast.shownToastCount()`, which must go up by one across the click, as well as with its text. Checking only `getTextOfLatestToast()` would be meaningless here, because the text from the first refusal is still the latest toast and would match even if no new toast were shown.

For "opens nothing", I cannot simply reuse the `assertNull` from the no-photo case. The camera and show pages were started while the father's photo was taken, and their intents may still sit in the started-activity record. Those intents have nothing to do with start. So this case asserts that the next started intent, if there is one, is not the scan. A small helper that checks an intent's component against `BabyTestActivity02` does this and tolerates null. I also use it to sharpen the later step: the intent taken after both photos must now be confirmed to open the scan before its extras are read. The existing `assertNull` checks at the top of the test and in the early-exit test stay as they are.

Now the timing. The main test polls the scan for up to 12000 ms of real time before requiring it to have finished. The early-exit test lets the scan run 1500 ms, presses back, destroys it, and then waits 7500 ms before asserting that nothing was started. In total that is 9000 ms. Say the scan's count legitimately takes 10 seconds. The main test accepts that, since 10000 is under 12000. But the early-exit check would run at about 9000 ms, before a wrongly surviving count could start the result screen, and it would pass vacuously. The two tests disagree on how long the scan may take, and the weaker one silently loses.

The fix is one shared limit. I introduce a constant for the 12000 ms. The main loop polls up to it, and the early-exit test waits that full amount after destroying the scan. With the new lines the early test covers 1500 + 12000 = 13500 ms of real time. That is past any duration the main test would accept, so a count that ignores the exit is given time to fire and be caught. The comment in the early test that speaks of a 7.5-second wait has to say this instead, and the polling comment in the main test should name the shared limit instead of a bare "12 seconds".

A worked example for the helper. Suppose the first screen's father view holds a `BitmapDrawable` the layout loaded from a mipmap, and the result delivery is broken so the view keeps it. Today `hasPicture` sees a non-null bitmap and returns true, and `takeParent` passes. With the new lines, `getCreatedFromResId()` returns the mipmap's id rather than -1, so the helper returns false and the assertion fails, as it should. When the screen does decode the confirmed file into a fresh `BitmapDrawable`, there is no resource id, the bitmap is non-null, and the helper returns true as before.

For the one-parent start, if the first screen checked only the father's photo before opening the scan, today's test would not notice. The father and mother are taken back to back, and start is pressed again only after both. With the new lines, pressing start after the father alone would produce a scan intent. `opensScan` would return true and the `assertFalse` would fail. The toast count would also stay flat, so that would fail too.

Some edge cases need care. The intent component can be null for an implicit intent, so the scan helper checks for that before comparing class names. The toast count is read immediately before the click, so earlier toasts from the no-photo press do not matter. Consuming one queued intent in the one-parent case does not disturb the later `toScan` read, because that read follows a fresh start press. The timed loop still stops as soon as the scan is finishing. A shared limit costs no extra time on the happy path, only in the early-exit test, which has to wait anyway.

Nothing outside this test class relies on these helpers, since they are private. `HostTestBase` keeps providing `runFor`, `writePicture`, `startNext` and `shownDialog` unchanged. The class header comment also describes what the tests check, so I extend it to mention the one-parent refusal, the placeholder-proof picture checks and the shared scan limit, so it does not undersell what is now pinned down.

@@ -3,8 +3,11 @@
  * screen through the shadow camera's focus callback and confirmed on the photo show page. The
  * activity results are then passed back down the stack to the first screen. The main test starts
  * the timed scan, watches its label until the scan finishes itself, and checks the result page's
- * pictures, its boy and girl choices and its back-confirm dialog. Two more tests check that
- * leaving the scan early starts nothing and that a null camera takes nothing.
+ * pictures, its boy and girl choices and its back-confirm dialog. Start is also checked with only
+ * the father's photo, which must still be refused. A picture only counts when it is a decoded
+ * photo, never a placeholder the layout loads from a resource. Two more tests check that leaving
+ * the scan early starts nothing, waiting past the same limit the main test gives the scan, and
+ * that a null camera takes nothing.
  */
 package com.selvabex.magiccamera;
 
@@ -45,8 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyTestTest extends HostTestBase {
 
+    /**
+     * Real time the scan may take before it must have finished itself. The early-exit test waits at
+     * least this long, so a count that survives leaving the scan has time to show itself.
+     */
+    private static final long SCAN_LIMIT_MS = 12000;
+
     /** Taps a parent's picture, shoots and confirms it; returns the confirmed file's path. */
     private static String takeParent(BabyTestActivity01 first, int picture, String who) throws Exception {
+        // The parent's view shows no photo yet; for the second parent this also rules out the
+        // first parent's result having landed in this view.
+        assertFalse(hasPicture(first.findViewById(picture)));
         first.findViewById(picture).performClick();
         // The first screen opens the camera for a result, with the parent's role as an extra; the
         // test reads that extra and builds the camera activity itself.
@@ -81,9 +93,22 @@
     }
 
     private static boolean hasPicture(ImageView view) {
-        // A drawable that is missing or not a BitmapDrawable throws instead of returning false, so
-        // the test fails.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+        // Only a bitmap decoded from a photo counts. A missing drawable, a drawable of another kind
+        // or a placeholder loaded from a resource gives false, so a screen that never shows the
+        // photo fails the check instead of passing on its placeholder.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        if (((BitmapDrawable) view.getDrawable()).getBitmap() == null) {
+            return false;
+        }
+        return shadowOf(view.getDrawable()).getCreatedFromResId() == -1;
+    }
+
+    /** Whether an intent opens the scan screen; a null intent opens nothing. */
+    private static boolean opensScan(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && BabyTestActivity02.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -95,9 +120,21 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         String father = takeParent(first, R.id.baby_test_01_img_father_picture, "father");
+        // With only the father's photo, start still refuses: a fresh toast is shown and the scan is
+        // not opened. Intents of the camera and show pages may still be queued, so only the scan
+        // itself is ruled out here.
+        int toastsBefore = ShadowToast.shownToastCount();
+        first.findViewById(R.id.baby_test_01_btn_start).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先拍摄爸爸和妈妈的照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(opensScan(shadowOf(app()).getNextStartedActivity()));
+
         String mother = takeParent(first, R.id.baby_test_01_img_mother_picture, "mother");
+        // The mother's result must not take the father's place.
+        assertTrue(hasPicture(first.findViewById(R.id.baby_test_01_img_father_picture)));
         first.findViewById(R.id.baby_test_01_btn_start).performClick();
         Intent toScan = shadowOf(app()).getNextStartedActivity();
+        assertTrue(opensScan(toScan));
         // The scan receives both confirmed paths, father in the first extra.
         assertEquals(father, toScan.getStringExtra("imagePath01FromBabyTestActivity01ToBabyTestActivity02"));
         assertEquals(mother, toScan.getStringExtra("imagePath02FromBabyTestActivity01ToBabyTestActivity02"));
@@ -105,9 +142,9 @@
         BabyTestActivity02 scan = Robolectric.buildActivity(BabyTestActivity02.class, toScan).setup().get();
         TextView label = scan.findViewById(R.id.baby_test_02_btn_not_choose);
         boolean sawEyes = false;
-        // Polls in 100 ms steps for up to 12 seconds of real time; the eye-stage label must appear
-        // at least once before the scan finishes itself.
-        for (long end = System.currentTimeMillis() + 12000; !scan.isFinishing() && System.currentTimeMillis() < end; ) {
+        // Polls in 100 ms steps for up to SCAN_LIMIT_MS of real time; the eye-stage label must
+        // appear at least once before the scan finishes itself.
+        for (long end = System.currentTimeMillis() + SCAN_LIMIT_MS; !scan.isFinishing() && System.currentTimeMillis() < end; ) {
             runFor(100);
             sawEyes |= "提取眼睛特征".contentEquals(label.getText());
         }
@@ -143,11 +180,12 @@
                 .putExtra("imagePath02FromBabyTestActivity01ToBabyTestActivity02", writePicture("mother.jpg", false).getPath());
         ActivityController<BabyTestActivity02> scan = Robolectric.buildActivity(BabyTestActivity02.class, toScan).setup();
         // The scan runs for 1.5 seconds, then back is pressed and the activity is destroyed; the
-        // 7.5-second real-time wait gives its count time to run out before the check.
+        // real-time wait of a full SCAN_LIMIT_MS afterwards outlasts any count the main test would
+        // accept, so a count that ignores the exit has run out before the check.
         runFor(1500);
         scan.get().onBackPressed();
         scan.pause().stop().destroy();
-        for (long end = System.currentTimeMillis() + 7500; System.currentTimeMillis() < end; )
+        for (long end = System.currentTimeMillis() + SCAN_LIMIT_MS; System.currentTimeMillis() < end; )
             runFor(100); // the count sleeps in real time
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
